An order summary carries one status flag per stage: bargaining, entry, punch-in, exit and final settlement. Each flag uses bare numeric codes that are documented only in scattered comments. Every screen that shows an order list has to rebuild the same cascade by hand to work out which stage an order has reached, whether that stage failed, and which of the separate failure-reason fields belongs to it. The summary should answer those questions itself, using named codes, so list screens show stage and failure consistently. The fields as received from the server must stay as they are.

Today the class is a bag of public fields with plain getters and setters. The header comment says so outright: apart from the inherited getStatusText it holds no logic. The stage information sits in five int flags: yijia_status, work_in_status, punche_status, work_out_status and liquidation_status. Each defaults to -1. Each non-bargaining stage that can be rejected has its own reason string: workin_fail_reason, workout_fail_reason and liquidation_fail_reason.

The meaning of the codes lives only in trailing comments. yijia_status says -1 is initial, 0 is bargaining succeeded and 1 is bargaining failed. work_out_status and liquidation_status both carry "-1 0 1 2进行中失败成功": -1 for unset, then 0, 1 and 2 for in progress, failed and succeeded. work_in_status has no comment. Since workin_fail_reason parallels workout_fail_reason, it probably follows the same 0/1/2 audit convention. punche_status and punche_pay_status have no documented codes at all, and punche_reason is a deduction reason, not a rejection reason.

Anyone rendering a row therefore has to know that bargaining counts success as 0 while the audits count success as 2. They also have to know that the later stage wins, and which reason string pairs with which flag. That knowledge is exactly what this class exists to hold, so the class is where it belongs.

I plan three pieces. First, named constants for the documented codes. The -1 unset marker is shared by every flag. The bargaining pair is 0 and 1. The audit triple is 0, 1 and 2. Second, a set of stage numbers in the order the order moves through them: none, bargaining, entry, punch-in, exit, settlement. Third, small predicates per stage, plus three methods that read across the stages: the current stage, whether that stage failed, and the matching failure reason. I also add a finished check, meaning settlement succeeded.

I considered an enum for the stages, but the file's style is plain ints and fields throughout, and callers already compare ints. Static final int constants keep that style. They are also excluded by Gson's default modifier rules, which skip static and transient fields. The list response parses each row with gson.fromJson into this class, so the wire format must not change. I add no instance fields at all, only static constants and methods, so deserialisation reads exactly the same JSON keys into exactly the same fields as before. Gson works on fields, not accessors, so method names like getCurrentStage do not become new JSON properties during parsing.

The current stage is decided by looking from the last stage backwards and taking the first flag that is not -1. In order: liquidation_status, work_out_status, punche_status, work_in_status, yijia_status. If all are -1, the stage is none. I read punche_status only for "has this stage started", because its code meanings are undocumented. For the same reason the punch-in stage never reports a failure, and I do not pair punche_reason with it as a failure reason.

Failure is judged only for the current stage. Bargaining fails on 1. Entry, exit and settlement fail on the audit failure code 1. Any other stage or code is not a failure. The failure reason follows from that. When the current stage failed, it returns workin_fail_reason, workout_fail_reason or liquidation_fail_reason as stored. Otherwise it returns null. Bargaining has no reason field, so a failed bargain reports failure with a null reason. That is honest about what the model holds.

An example. Suppose an order has yijia_status 0, work_in_status 2, punche_status 1, work_out_status -1 and liquidation_status -1. Under the present lines a caller has to walk the flags itself. Under the new lines the current stage is the punch-in stage (3), it is not failed, and the reason is null. Now take yijia_status 0, work_in_status 2, work_out_status 1 and workout_fail_reason "X". The stage is exit (4), it is failed, and the reason is "X". If settlement has since been set to 0, the stage moves to settlement (5), which is in progress and not failed. The old exit reason is then no longer returned, because it belongs to a stage the order has moved past.

A default-constructed object, or one parsed from JSON that lacks every stage key, keeps all flags at -1 from the field initialisers. The stage is then none, not failed, reason null, not finished. Unexpected codes, such as a 3 from a newer server, are not equal to any failure code. They count as "started but not failed" rather than throwing, which suits a list row.

Inherited state matters in one respect. gc_phone is redeclared here and hides the parent's field. Nothing I add touches gc_phone or anything else from NeedBasicInfo. I also avoid the name getStatusText and any obviously parent-sounding names, so I do not override inherited behaviour by accident. Whether NeedBasicInfo already declares a static named like my constants should still be checked. A same-named static here would only hide it, not break it.

The per-stage predicates go beside each stage's existing accessors: isYijiaSucceeded and isYijiaFailed after the bargaining setter, the entry predicates after the entry reason setter, the exit ones after the exit reason setter, and the settlement ones after the settlement status setter. That keeps each stage's knowledge in one place in the file. The cross-stage methods go at the end, after the machine name accessors.

The header comment becomes false once the class interprets its flags, so I rewrite it. It will say that, besides the plain accessors, the class reads the stage flags to report the reached stage, whether it failed and why. The comments on the individual fields stay correct as they are.

Tests should pin down several cases. An all-default object gives stage none and reason null. Each stage taken alone maps to its own stage number. A later stage wins over an earlier one even when the earlier one failed. A failed entry, exit or settlement returns its own reason and never another stage's. A failed bargain reports failure with a null reason. The punch-in stage never reports failure whatever punche_status holds. The finished check is true only for liquidation_status 2. A round trip through gson.fromJson of a sample row should also confirm that every existing field still receives the same value.

@@ -1,12 +1,41 @@
 /*
  * Summary row for one order in a list, extending NeedBasicInfo with the contractor, bargaining
  * result, fees, and the status and failure reason of each stage from entry through punch-in, exit
- * and final settlement. Apart from the inherited getStatusText it holds no logic: every method
- * here is a plain getter or setter over these fields.
+ * and final settlement. Besides plain getters and setters over these fields, it reads the stage
+ * flags to tell which stage the order has reached, whether that stage failed and, where the
+ * model holds one, the matching failure reason.
  */
 package com.sollelix.www.honglonglong.datamodel;
 
 public class OrderSummaryInfo extends NeedBasicInfo {
+	/**
+	 * Code shared by every stage flag for "not started / no data yet".
+	 */
+	public static final int STATUS_UNSET = -1;
+
+	/**
+	 * Codes of yijia_status.
+	 */
+	public static final int YIJIA_SUCCESS = 0;
+	public static final int YIJIA_FAIL = 1;
+
+	/**
+	 * Codes of the audited stages: work_in_status, work_out_status and liquidation_status.
+	 */
+	public static final int AUDIT_IN_PROGRESS = 0;
+	public static final int AUDIT_FAIL = 1;
+	public static final int AUDIT_SUCCESS = 2;
+
+	/**
+	 * Stages in the order an order moves through them, as returned by getCurrentStage.
+	 */
+	public static final int STAGE_NONE = 0;
+	public static final int STAGE_YIJIA = 1;
+	public static final int STAGE_WORK_IN = 2;
+	public static final int STAGE_PUNCHE = 3;
+	public static final int STAGE_WORK_OUT = 4;
+	public static final int STAGE_LIQUIDATION = 5;
+
 	public String order_id;
 	public String gc_name;
 	/**
@@ -135,6 +164,14 @@
 		this.yijia_status = yijia_status;
 	}
 
+	public boolean isYijiaSucceeded() {
+		return yijia_status == YIJIA_SUCCESS;
+	}
+
+	public boolean isYijiaFailed() {
+		return yijia_status == YIJIA_FAIL;
+	}
+
 
 	public double getMoney() {
 		return money;
@@ -169,6 +206,18 @@
 		this.workin_fail_reason = workin_fail_reason;
 	}
 
+	public boolean isWorkInInProgress() {
+		return work_in_status == AUDIT_IN_PROGRESS;
+	}
+
+	public boolean isWorkInFailed() {
+		return work_in_status == AUDIT_FAIL;
+	}
+
+	public boolean isWorkInSucceeded() {
+		return work_in_status == AUDIT_SUCCESS;
+	}
+
 	/**
 	 * punche_num is a double, so fractional counts such as 2.5 pass through unchanged.
 	 */
@@ -245,6 +294,18 @@
 		this.workout_fail_reason = workout_fail_reason;
 	}
 
+	public boolean isWorkOutInProgress() {
+		return work_out_status == AUDIT_IN_PROGRESS;
+	}
+
+	public boolean isWorkOutFailed() {
+		return work_out_status == AUDIT_FAIL;
+	}
+
+	public boolean isWorkOutSucceeded() {
+		return work_out_status == AUDIT_SUCCESS;
+	}
+
 	public int getLiquidation_status() {
 		return liquidation_status;
 	}
@@ -253,6 +314,25 @@
 		this.liquidation_status = liquidation_status;
 	}
 
+	public boolean isLiquidationInProgress() {
+		return liquidation_status == AUDIT_IN_PROGRESS;
+	}
+
+	public boolean isLiquidationFailed() {
+		return liquidation_status == AUDIT_FAIL;
+	}
+
+	public boolean isLiquidationSucceeded() {
+		return liquidation_status == AUDIT_SUCCESS;
+	}
+
+	/**
+	 * An order is finished once its final settlement has been approved.
+	 */
+	public boolean isFinished() {
+		return isLiquidationSucceeded();
+	}
+
 	public String getLiquidation_start_time() {
 		return liquidation_start_time;
 	}
@@ -279,4 +359,66 @@
 	public void setMachine_name(String machine_name) {
 		this.machine_name = machine_name;
 	}
+
+	/**
+	 * Returns the latest stage whose flag is no longer STATUS_UNSET, or STAGE_NONE when every
+	 * flag is still unset. punche_status is only read for "started", its codes being undocumented.
+	 */
+	public int getCurrentStage() {
+		if (liquidation_status != STATUS_UNSET) {
+			return STAGE_LIQUIDATION;
+		}
+		if (work_out_status != STATUS_UNSET) {
+			return STAGE_WORK_OUT;
+		}
+		if (punche_status != STATUS_UNSET) {
+			return STAGE_PUNCHE;
+		}
+		if (work_in_status != STATUS_UNSET) {
+			return STAGE_WORK_IN;
+		}
+		if (yijia_status != STATUS_UNSET) {
+			return STAGE_YIJIA;
+		}
+		return STAGE_NONE;
+	}
+
+	/**
+	 * Whether the stage returned by getCurrentStage has failed. The punch-in stage never counts
+	 * as failed.
+	 */
+	public boolean isCurrentStageFailed() {
+		switch (getCurrentStage()) {
+		case STAGE_YIJIA:
+			return isYijiaFailed();
+		case STAGE_WORK_IN:
+			return isWorkInFailed();
+		case STAGE_WORK_OUT:
+			return isWorkOutFailed();
+		case STAGE_LIQUIDATION:
+			return isLiquidationFailed();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The failure reason of the current stage when it has failed, otherwise null. A failed
+	 * bargain has no reason field and also yields null.
+	 */
+	public String getCurrentFailReason() {
+		if (!isCurrentStageFailed()) {
+			return null;
+		}
+		switch (getCurrentStage()) {
+		case STAGE_WORK_IN:
+			return workin_fail_reason;
+		case STAGE_WORK_OUT:
+			return workout_fail_reason;
+		case STAGE_LIQUIDATION:
+			return liquidation_fail_reason;
+		default:
+			return null;
+		}
+	}
 }
